The poster share sheet depends entirely on the server when the server QR code path is active. If either the QR code request or the scene id request fails, the user gets nothing. The loading indicator disappears and no poster or sheet appears. A request that hangs keeps the loading indicator up indefinitely.

Instead, server data should only enrich the poster. When it cannot be fetched in reasonable time, the sheet should still open with the locally built poster, keeping any part of the server data that did arrive. The share method is also long and mixes several concerns, so it should be reorganised so this behaviour reads clearly.

Today `share()` does everything in one body. It builds the sub-channel list, checks the lifecycle, works out whether the server path applies, shows the loading indicator, zips the two repository calls, picks the content fragment and shows the sheet. The server path is taken only when the app code is "HZWMALL", the proxy reports the share server as open, and the entity is not an H5 share with h5open off. On that path the result is `Observable.zip(qrCodeData, sceneIdStr, ...)` with no error handling of its own.

The weakness is in how zip treats failure. An error from either `createQrCode` or `fetchSceneId` terminates the zip, and the existing comment says so: the error skips the poster. The error consumer only hides the loading indicator and calls `callback.onFinish()`, so the user taps "poster", sees a spinner, and then nothing. The data that failed is optional, though. The zip function already treats null or empty QR bytes as "leave the entity untouched" and an empty scene id as "keep the existing scene". The merge step was written to tolerate missing data, but the stream never feeds it missing data; it dies instead.

There is a second gap. Neither request is bounded in time, and the loading indicator is shown only on this path. If a request never answers, the indicator stays up, even after the fragment is destroyed and the lifecycle binding ends the chain, because neither subscriber branch runs. If a request completes without emitting, zip completes without emitting, and neither subscriber branch runs. In that case the indicator is never hidden and `onFinish` is never called.

So I want each request to degrade on its own into the value the merge already treats as "nothing". For the QR call, `timeout(SERVER_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is followed by `onErrorReturnItem(new byte[0])` and `defaultIfEmpty(new byte[0])`. The scene id call gets the same treatment with an empty string. The zip then always gets one value from each side and always emits one entity. The existing `length > 0` and `TextUtils.isEmpty` checks decide what gets merged. I pick ten seconds for the bound. It is generous for two small requests and short enough that a user does not give up on a spinner.

I considered `onErrorReturn` on the zipped observable, returning the untouched entity. It is simpler, but it throws away a good scene id whenever only the QR request fails, and the other way round. Handling each request separately keeps whatever did arrive. That matters because the scene id is tracking data and the QR image decides whether the background poster variant appears at all. I also considered `onErrorResumeNext` to `Observable.just(entity)`. It has the same drawback and does nothing for hangs, so per-request timeout plus fallback is the better fit.

Two examples show the difference. Suppose the QR request errors and the scene request returns "s123". Today the zip errors, the error consumer hides loading and calls `onFinish`, and no sheet appears. With the change, the QR side yields an empty array, so `isBackground` is not set by the merge. The scene side sets the entity's scene to "s123". If the host fragment does not integrate and the extras did not already carry `isBackground`, the map step calls `createFragment(shareEntity)`. For this class that is `KwSharePosterFragment`; for `QrCodeShareChannel` it is whatever its override returns. The sheet opens with the save-image sub-channel, plus the WeChat sub-channels when WeChat is available. Now suppose the QR request returns bytes and the scene request hangs. Today the spinner stays. With the change, after ten seconds the scene side yields an empty string. The bytes are merged with `isBackground` set to true, and unless the host integrates, the map step picks `KwSharePosterOptionFragment`, as on a full success.

The error consumer stays, because the map step can still fail. The host-integration branch builds a `JSONObject` from Gson output and calls into the host fragment. An exception there still ends in hiding the indicator and calling `onFinish`. I keep that behaviour and only route both branches through one helper. It hides the loading indicator when the activity is a `KidBaseActivity` and then calls `callback.onFinish()`, exactly as both branches do today.

On the reorganisation: the sub-channel list moves into its own method that takes the context. It keeps the WeChat probe instance, the two fresh WeChat channels when available, and save-image last and unconditional. The list is still built before the lifecycle check, as the existing comment says, so I keep that comment accurate. The gating conditions move into a predicate that returns true exactly when `notHzwMall || closedH5 || !open` is false, so the server path is taken in exactly the same cases. The null handling for `AppHolder` and its proxy stays as it is. The request code moves into a method returning `Observable<ShareEntity>`, and showing the indicator gets a small helper that mirrors the hide helper. The map step and the sheet creation stay inline in `share()`. They are short, and the lifecycle binding, threading and sheet display read best next to the subscription.

Comments made false must be mended. The zip comment about errors skipping the poster no longer holds; it now says each request falls back independently. The merge comment refers to "the map below", which after the move lives in `share()`, so I reword it. The comment about loading being shown only on the server path and hidden in both subscriber branches is still true and stays next to the call.

One threading detail. `timeout` emits its error on the computation scheduler, so after a timeout the fallback value, the zip function and the map step run on a computation thread rather than on io. Neither is the main thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers to the subscriber on main. The map step does construct fragments and calls `setShareData` on the host off the main thread, but it already did that on io, so nothing new is introduced.

For single-value requests, which the repository calls probably are, `timeout` only guards the wait for the first item. Once the value arrives and the source completes, no timer is left running. If a source did emit and then stayed open, the timeout could fire later. `onErrorReturnItem` would then add a second item, but zip only pairs that with a second item from the other side, which a single-value call never produces. That remains something to keep in mind if the repository ever returns streams.

Callers are unaffected. The constructor, `share`, `getTitle`, `getIcon`, `isAvailable` and the protected `createFragment` keep their signatures. `QrCodeShareChannel` still overrides `createFragment`, and `ShareBuilder`, `KwShareFragment` and `KwShareStubFragment` still construct or `instanceof`-check this class as before. The one behaviour a caller notices is that on the server path `onFinish` is now reached in cases where it was not before. A server failure or hang now shows the sheet instead of nothing.

A test should pin down four cases on the server path: QR error with scene success, QR success with scene error, both failing, and one request never emitting. In each case the sheet is shown with the same entity instance, the indicator is hidden and `onFinish` is called once. The first case should produce the `createFragment` poster with the scene applied, and the second the option poster. On the non-server path the result must stay exactly as before: `Observable.just(entity)` and no loading indicator.

@@ -45,10 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PosterShareChannel implements ShareChannel {
+
+    /**
+     * Upper bound for each server request (QR code and scene id); past it the request falls back
+     * to "no server data" and the poster is built from the entity as it is.
+     */
+    private static final long SERVER_CODE_TIMEOUT_SECONDS = 10;
 
     /**
      * Host fragment given at construction; if it implements both integration contracts it replaces
@@ -69,17 +76,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void share(final Fragment fragment, final ShareEntity entity, String locator, final ShareCallback callback) {
-        // This instance serves only to probe WeChat availability; fresh handler instances are
-        // added to the list.
-        WeChatShareHandler weChatShareHandler = new WeChatShareHandler(appId, placeholderResId, shareConfig);
-        final List<ShareChannel> channels = new ArrayList<>();
-        if (weChatShareHandler.isAvailable(fragment.getContext())) {
-            channels.add(new WeChatShareHandler(appId, placeholderResId, shareConfig));
-            channels.add(new WeChatCircleShareChannel(appId, placeholderResId, shareConfig));
-        }
-        // Save-image is added last and unconditionally, so the sheet always offers at least this
-        // one channel.
-        channels.add(new SaveImageChannel(shareConfig));
+        final List<ShareChannel> channels = buildSubChannels(fragment.getContext());
         // The channel list is built before this check, but a fragment that is not a
         // LifecycleProvider or not attached returns with no callback invoked.
         final boolean isValidLifecycle = fragment instanceof LifecycleProvider;
@@ -89,51 +86,13 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // The product detail's share sets no extras.
-        boolean h5open = entity.getExtras() != null && entity.getExtras().getBoolean("h5open", false);
-        boolean shareIsH5 = entity.getExtras() != null && entity.getExtras().getBoolean("share_is_h5", false);
-        // If AppHolder or its app proxy is null, the server switch counts as closed.
-        boolean open = AppHolder.getInstance() != null && AppHolder.getInstance().getAppProxy() != null ? AppHolder.getInstance().getAppProxy().isShareServerOpen() : false;
-        boolean notHzwMall = !TextUtils.equals(ShareConfig.getInstance().getAppCode(), "HZWMALL");
-        boolean closedH5 = shareIsH5 && !h5open;
-        // 只有满足条件时才从服务端获取二维码和场景值
-        boolean noServerCode = notHzwMall || closedH5 || !open;
         Observable<ShareEntity> observable;
-        if (noServerCode) {
+        if (!shouldFetchServerCode(entity)) {
             observable = Observable.just(entity);
         } else {
-            if (fragment.getActivity() instanceof KidBaseActivity) {
-                KidBaseActivity kidBaseActivity = (KidBaseActivity) fragment.getActivity();
-                // Loading is shown only on the server path; both subscriber branches below hide
-                // it.
-                kidBaseActivity.showLoadingProgress();
-            }
-            ShareDataRepository shareDataRepository = new ShareDataRepository(fragment.getContext());
-            // Requests QR type "2" when ShareUtils.isShareable(entity) is true, otherwise "1".
-            Observable<byte[]> qrCodeData = shareDataRepository.createQrCode(ShareUtils.isShareable(entity) ? "2" : "1", entity);
-            Observable<String> sceneIdStr = shareDataRepository.fetchSceneId(entity);
-            // zip emits once both requests have produced a value; an error from either one goes
-            // straight to the error consumer, skipping the poster.
-            observable = Observable.zip(qrCodeData, sceneIdStr, new BiFunction<byte[], String, ShareEntity>() {
-                @Override
-                public ShareEntity apply(byte[] qrCodeBytes, String sceneId) throws Exception {
-                    // Non-empty QR bytes replace the entity's image and set "isBackground", so the
-                    // map below picks KwSharePosterOptionFragment unless the host integrates. Null
-                    // or empty bytes leave the entity untouched.
-                    if (qrCodeBytes != null && qrCodeBytes.length > 0) {
-                        entity.setImageBytes(qrCodeBytes);
-                        if (entity.getExtras() == null) {
-                            entity.setExtras(new Bundle());
-                        }
-                        entity.getExtras().putBoolean("isBackground", true);
-                    }
-                    // An empty scene id keeps whatever scene the entity already had.
-                    if (!TextUtils.isEmpty(sceneId)) {
-                        entity.setScene(sceneId);
-                    }
-                    return entity;
-                }
-            });
+            // Loading is shown only on the server path; both subscriber branches below hide it.
+            showLoading(fragment);
+            observable = fetchServerCode(fragment.getContext(), entity);
         }
         observable.map(new Function<ShareEntity, Fragment>() {
             @Override
@@ -168,20 +127,105 @@
                             // mutated, along with the sub-channel list built above.
                             KwShareLongBitmapFragment.newInstance(bitmapFragment, channels, entity).show(fragmentManager, null);
                         }
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
-                        callback.onFinish();
+                        hideLoadingAndFinish(fragment, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
-                        callback.onFinish();
+                        // Server failures no longer reach here; only a failure while picking the
+                        // content fragment (e.g. the host integration) does.
+                        hideLoadingAndFinish(fragment, callback);
                     }
                 });
+    }
+
+    /**
+     * Sub-channels offered inside the poster sheet: WeChat friend and moments when WeChat is
+     * available, then save-image in every case.
+     */
+    private List<ShareChannel> buildSubChannels(Context context) {
+        // This instance serves only to probe WeChat availability; fresh handler instances are
+        // added to the list.
+        WeChatShareHandler weChatShareHandler = new WeChatShareHandler(appId, placeholderResId, shareConfig);
+        List<ShareChannel> channels = new ArrayList<>();
+        if (weChatShareHandler.isAvailable(context)) {
+            channels.add(new WeChatShareHandler(appId, placeholderResId, shareConfig));
+            channels.add(new WeChatCircleShareChannel(appId, placeholderResId, shareConfig));
+        }
+        // Save-image is added last and unconditionally, so the sheet always offers at least this
+        // one channel.
+        channels.add(new SaveImageChannel(shareConfig));
+        return channels;
+    }
+
+    /**
+     * 只有满足条件时才从服务端获取二维码和场景值: app code "HZWMALL", share server open, and not an
+     * H5 share with h5open off.
+     */
+    private boolean shouldFetchServerCode(ShareEntity entity) {
+        // The product detail's share sets no extras.
+        boolean h5open = entity.getExtras() != null && entity.getExtras().getBoolean("h5open", false);
+        boolean shareIsH5 = entity.getExtras() != null && entity.getExtras().getBoolean("share_is_h5", false);
+        // If AppHolder or its app proxy is null, the server switch counts as closed.
+        boolean open = AppHolder.getInstance() != null && AppHolder.getInstance().getAppProxy() != null ? AppHolder.getInstance().getAppProxy().isShareServerOpen() : false;
+        boolean notHzwMall = !TextUtils.equals(ShareConfig.getInstance().getAppCode(), "HZWMALL");
+        boolean closedH5 = shareIsH5 && !h5open;
+        return !(notHzwMall || closedH5 || !open);
+    }
+
+    /**
+     * Fetches the QR code and scene id and merges them into the entity. Each request is bounded by
+     * SERVER_CODE_TIMEOUT_SECONDS and falls back on its own, so the result always emits the entity,
+     * enriched with whatever the server did return.
+     */
+    private Observable<ShareEntity> fetchServerCode(Context context, final ShareEntity entity) {
+        ShareDataRepository shareDataRepository = new ShareDataRepository(context);
+        // Requests QR type "2" when ShareUtils.isShareable(entity) is true, otherwise "1". A failed,
+        // slow or empty request yields no bytes.
+        Observable<byte[]> qrCodeData = shareDataRepository.createQrCode(ShareUtils.isShareable(entity) ? "2" : "1", entity)
+                .timeout(SERVER_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(new byte[0])
+                .defaultIfEmpty(new byte[0]);
+        // A failed, slow or empty request yields an empty scene id.
+        Observable<String> sceneIdStr = shareDataRepository.fetchSceneId(entity)
+                .timeout(SERVER_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("")
+                .defaultIfEmpty("");
+        // Both sides always produce one value, so zip always emits one entity; a request that did
+        // not succeed simply contributes nothing to the merge.
+        return Observable.zip(qrCodeData, sceneIdStr, new BiFunction<byte[], String, ShareEntity>() {
+            @Override
+            public ShareEntity apply(byte[] qrCodeBytes, String sceneId) throws Exception {
+                // Non-empty QR bytes replace the entity's image and set "isBackground", so the
+                // content fragment step in share() picks KwSharePosterOptionFragment unless the host
+                // integrates. Null or empty bytes leave the entity untouched.
+                if (qrCodeBytes != null && qrCodeBytes.length > 0) {
+                    entity.setImageBytes(qrCodeBytes);
+                    if (entity.getExtras() == null) {
+                        entity.setExtras(new Bundle());
+                    }
+                    entity.getExtras().putBoolean("isBackground", true);
+                }
+                // An empty scene id keeps whatever scene the entity already had.
+                if (!TextUtils.isEmpty(sceneId)) {
+                    entity.setScene(sceneId);
+                }
+                return entity;
+            }
+        });
+    }
+
+    private void showLoading(Fragment fragment) {
+        if (fragment.getActivity() instanceof KidBaseActivity) {
+            ((KidBaseActivity) fragment.getActivity()).showLoadingProgress();
+        }
+    }
+
+    private void hideLoadingAndFinish(Fragment fragment, ShareCallback callback) {
+        if (fragment.getActivity() instanceof KidBaseActivity) {
+            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
+        }
+        callback.onFinish();
     }
 
     /**
